When I scan a device's code, the app looks only at the devices already in the list. If the device has not been picked up yet, the "device not found" dialog appears at once, even when the device is nearby and would show up moments later, so I have to scan again. Please have a scanned address stay pending for about ten seconds, with visible progress that Back can cancel, and open the PIN dialog as soon as that device arrives. Codes that cannot be an address should still fail immediately, and the list filters should keep applying.

In onActivityResult the scanned text is compared once against mDevices. If a wrapper's address without its colons equals the text, mDevice is set and showPinEditDialog runs. In every other case showDeviceNotFoundDialog runs straight away. The answer therefore depends on what the list holds at the instant the scanner returns, and not on whether the device is in range.

That is a poor fit for how the list gets filled. Entries reach mDevices one at a time, through the branch of onSetting that either adds a wrapper or replaces the one at index. A device that has not advertised yet is simply absent, and the user is told it was not found although nobody has waited for it. The list is probably at its emptiest just after the screen opens or after a refresh, which is also when someone holding a device is likely to scan its label.

Take the code AABBCCDDEEFF with an empty mDevices, and suppose AA:BB:CC:DD:EE:FF is reported two seconds later. Under the present lines firstOrNull returns null and the not-found dialog opens immediately. Two seconds later the row appears behind that dialog and nothing else happens. Under the new lines the code becomes the awaited one and a progress dialog shows. When the wrapper arrives, the wait ends, mDevice is set to that wrapper and the PIN dialog opens.

The simplest alternative is to put a delay before the lookup in the existing coroutine. That would make every scan of a missing device take the full delay, even if the device turned up after half a second. Polling the list in a loop would be better, but it would repeat work that onSetting already signals. onSetting is where a new device becomes known, so I let it complete the wait, and I use a coroutine only for the time limit.

The wait needs three pieces of state: the awaited code, the timeout job and the progress dialog. They always start and stop together, so I give them one function that begins a wait and one, stopAwaiting, that ends it. Every exit goes through stopAwaiting, whether the device arrives, the time runs out, the user presses Back or the view is destroyed. This way no exit can leave a spinner on screen or a stale code that opens a PIN dialog much later.

The check in onSetting belongs inside the runOnUiThread block, after the list update. The awaited code is then read and written only on the main thread, like the lists themselves. The order matters as well, because the PIN dialog probably looks up the matching BluetoothDevice by address when it is confirmed. By the time the dialog opens, the row for the awaited device is in mDevices and its adapter notification has been sent.

The comparison now happens in two places, the initial lookup and the arrival check, so I move it into a small matchesScannedCode function. Its rule stays as it is today: colons are stripped from the address and the result must equal the code exactly, including case. Relaxing the case rule would be a separate decision. A lowercase aabbccddeeff therefore still fails against an uppercase address, only now after the wait instead of at once.

Not every scanned code deserves a wait. A product label or some plain text can never equal an address without colons, and ten seconds of spinner before the inevitable answer would be worse than today. I therefore wait only if the code consists of exactly twelve hexadecimal digits. For the code HELLO, both the present and the new lines show the not-found dialog immediately. I accept both letter cases in this pattern so that it does not depend on how the wrapper spells its address.

For the length of the wait I choose 10000 milliseconds. It should cover several advertising intervals of a typical beacon and is still short enough to sit through. The wait relies on a scan being active, and returning from the scanner screen probably triggers a refresh that starts one when the fragment resumes. I do not start another scan myself, because repeated starts in a short time can be throttled by Android. That the resume path really does this should be checked on a device.

The progress dialog needs no new layout or text: a plain ProgressBar inside a Dialog with the existing BaseDialogStyle is enough. Unlike the not-found dialog it must be cancelable, because the user may realise that the wrong label was scanned. I turn off cancelling by an outside touch, so a stray tap does not end the wait and Back remains the deliberate way out. Cancelling calls stopAwaiting and shows nothing further, since the user already knows the outcome.

One detail in the timeout coroutine needs care. stopAwaiting cancels awaitJob, and on timeout it is called from within that very job. Nothing suspends afterwards, so showDeviceNotFoundDialog would still run, but that would be fragile if someone later added a suspending call. Setting awaitJob to null first avoids the self-cancellation altogether. The existing isDeviceNotFoundDialogShowing flag keeps guarding that dialog as before.

The filters stay in force. Only a wrapper that gets as far as the list update can complete the wait, so a device hidden by the name or signal filter ends in the not-found dialog after the timeout. Letting a scan bypass the filters is tempting, but it would select a device that has no row, which is a different feature. On teardown, onDestroyView already clears both lists and unregisters the callback. It now also ends the wait, because lifecycleScope follows the fragment and can outlive its view, which would otherwise leave the progress dialog and its timeout running.

Other callers should notice nothing. SelectDeviceAndAskPin takes a SettingFragment and calls showPinEditDialog on it, and that function keeps its name, visibility and behaviour. A scan of a device that is already listed opens the PIN dialog directly as it does now, with no progress dialog in between.

A test should pin down the outcomes that differ. With an empty list and a well-formed code, no not-found dialog may appear before ten seconds, and a matching onSetting call in that time must open the PIN dialog with mDevice set to that wrapper. A call for another address must leave the wait running. Without any match, the not-found dialog must appear exactly once after the timeout. Cancelling, or destroying the view, must lead to neither dialog, even if the device is reported afterwards. Finally, HELLO must fail at once.

@@ -5,7 +5,8 @@
  * sets mDevice and opens a PIN dialog that starts ParameterSettingActivity. Two lists are kept in
  * step: mDevices holds the wrappers the adapter draws, and bluetoothDevices holds the matching
  * BluetoothDevice objects looked up by address on PIN confirmation. Both lists are emptied on a
- * manual refresh and in onDestroyView. Three boolean flags stop each dialog from being stacked,
+ * manual refresh and in onDestroyView. A scanned address that is not listed yet is awaited for a
+ * while behind a progress dialog. Three boolean flags stop the other dialogs from being stacked,
  * and the header also sorts by signal, edits a stored app key and opens the filter screen.
  */
 package com.brinovia.feasybeacon.ui.setting
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +104,17 @@
     private var isKeyDialogShowing: Boolean = false
 
     private var isPinDialogShowing: Boolean = false
+
+    /**
+     * The scanned code whose device has not been reported yet, or null when nothing is awaited.
+     * Read and written on the main thread only. The job and the dialog below live exactly as long
+     * as this value; stopAwaiting resets all three.
+     */
+    private var awaitedCode: String? = null
+
+    private var awaitJob: Job? = null
+
+    private var awaitDialog: Dialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDeviceBinding {
         return FragmentDeviceBinding.inflate(inflater, container, false)
@@ -186,15 +200,15 @@
         // string extra is handled.
         if (RESULT_OK == resultCode && null != data) {
             if (requestCode == ScanCodeConfig.QUESTCODE) {
-                data.extras?.getString(ScanCodeConfig.CODE_KEY)?.let {
+                data.extras?.getString(ScanCodeConfig.CODE_KEY)?.let { code ->
                     lifecycleScope.launch {
-                        // Strips colons from each address before an exact, case-sensitive
-                        // comparison, so a scanned "AABBCCDDEEFF" matches "AA:BB:CC:DD:EE:FF" but
-                        // not "aabbccddeeff".
-                        val device = mDevices.firstOrNull { wrapper -> wrapper.address.replace(":", "") == it }
+                        val device = mDevices.firstOrNull { wrapper -> matchesScannedCode(wrapper, code) }
                         if (device != null) {
                             mDevice = device
                             showPinEditDialog()
+                        } else if (SCANNED_ADDRESS.matches(code)) {
+                            // The device may just not have been reported yet.
+                            awaitScannedDevice(code)
                         } else {
                             showDeviceNotFoundDialog()
                         }
@@ -202,6 +216,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips colons from the address before an exact, case-sensitive comparison, so a scanned
+     * "AABBCCDDEEFF" matches "AA:BB:CC:DD:EE:FF" but "aabbccddeeff" does not.
+     */
+    private fun matchesScannedCode(wrapper: BluetoothDeviceWrapper, code: String): Boolean {
+        return wrapper.address.replace(":", "") == code
+    }
+
+    /**
+     * Shows a progress dialog until onSetting reports the device with this code. When the time
+     * runs out the not-found dialog opens instead; Back ends the wait without any further dialog.
+     */
+    private fun awaitScannedDevice(code: String) {
+        stopAwaiting()
+        awaitedCode = code
+        val dialog = Dialog(requireContext(), R.style.BaseDialogStyle)
+        dialog.setContentView(
+            ProgressBar(requireContext()),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { stopAwaiting() }
+        dialog.show()
+        awaitDialog = dialog
+        awaitJob = lifecycleScope.launch {
+            delay(SCANNED_DEVICE_TIMEOUT)
+            // Cleared first, so stopAwaiting does not cancel the coroutine it is called from.
+            awaitJob = null
+            stopAwaiting()
+            showDeviceNotFoundDialog()
+        }
+    }
+
+    private fun stopAwaiting() {
+        awaitedCode = null
+        awaitJob?.cancel()
+        awaitJob = null
+        awaitDialog?.dismiss()
+        awaitDialog = null
     }
 
     private fun showDeviceNotFoundDialog() {
@@ -429,6 +484,14 @@
                     mDevices[index] = wrapper
                     mDeviceAdapter.notifyItemChanged(index, "1")
                 }
+                // Completes a pending scan once both lists hold the device. Devices dropped by the
+                // filters never get here, so they cannot complete it.
+                val code = awaitedCode
+                if (code != null && matchesScannedCode(wrapper, code)) {
+                    stopAwaiting()
+                    mDevice = wrapper
+                    showPinEditDialog()
+                }
             }
         }
     }
@@ -451,6 +514,20 @@
         mDevices.clear()
         bluetoothDevices.clear()
         BluetoothRepository.unRegisterViewCallback(this)
+        // lifecycleScope can outlive the view, so a pending scan has to be ended here.
+        stopAwaiting()
+    }
+
+    private companion object {
+        /**
+         * How long a scanned device that is not listed yet is awaited, in milliseconds.
+         */
+        const val SCANNED_DEVICE_TIMEOUT = 10000L
+
+        /**
+         * A device address without colons; any other code can never match and is not awaited.
+         */
+        val SCANNED_ADDRESS = Regex("[0-9A-Fa-f]{12}")
     }
 
 }
